The about/identification panel assumes a file named SmallLogo.gif sits in the same package as the concrete application class. An application class in another package that does not ship its own copy cannot open the panel at all, because building it fails on the missing image. There is also no way for an application to show a different logo, or none. The panel should fall back to the shared logo kept with the base class. It should still appear, without a logo, when no image can be found. Applications should be able to choose their own logo image or turn it off.

Right now getIdPanel builds its logo label with new ImageIcon( getClass().getResource( "SmallLogo.gif" ) ). The name is relative, so getResource resolves it against the package of the runtime class, not against com.bellelin.util. The comment above that line already warns that a subclass in another package needs SmallLogo.gif beside it. GeneCite extends GenericApplication and lives outside com.bellelin.util, so this is a real constraint.

When the resource is absent, getResource returns null. The ImageIcon constructor that takes a URL dereferences its argument, so the whole panel fails with a NullPointerException instead of degrading. The file name is also a literal buried in the method, so a subclass cannot pick another image without copying all of getIdPanel.

I want three things. First, a single place that names the logo resource, which a subclass can override. Second, a lookup that tries the subclass's package first and then the base class's own package. Third, a panel that still builds when neither lookup finds anything. I keep "SmallLogo.gif" as the default in a private constant next to the other fixed strings such as COMPANY and COMPANYURL. A protected getLogoName() returns it, and a subclass overrides that to use a different image or returns null to drop the logo. A public getLogo() does the search and returns an ImageIcon or null. That gives other screens, such as a splash or a frame icon, the same resolution rules without rebuilding the panel. It needs java.net.URL, which is the only new import.

I also considered always resolving against GenericApplication.class. That would break any subclass that deliberately ships its own SmallLogo.gif next to itself, and today that is the only way a subclass gets a logo. Trying getClass() first keeps that behaviour exactly. The fallback only matters in the case that currently throws. I also considered passing the logo name through the constructor. Every subclass calls the three-argument constructor, though, and an overridable method leaves that signature and every existing call alone.

In getIdPanel, the icon label and the 8-pixel horizontal strut after it are only added when getLogo() returns non-null. Without an icon the strut would just push the address box right for no reason, so it goes with the icon. The rest of the panel stays as it is: the title line, company lines, phone/URL row, URL listener handling and the hidden initial visibility. I rewrite the comment above the lookup, because it currently says a subclass "needs" the image beside it, and that stops being true.

Here is a concrete example. Take a subclass in the default package with no SmallLogo.gif of its own, while com/bellelin/util/SmallLogo.gif is on the classpath. Today getClass().getResource("SmallLogo.gif") returns null and getIdPanel throws before returning anything. With the new code the first lookup is still null, GenericApplication.class.getResource("SmallLogo.gif") finds the shared image, and the panel shows it. If that shared file is also missing, getLogo() returns null and the panel comes back with the logo box holding only the address box. For a subclass that ships its own SmallLogo.gif, both the old and the new code load that file, so nothing changes for it.

Edge cases: an overriding getLogoName() that returns null must not reach getResource, which would throw on a null name. getLogo() checks for it first and treats it as "no logo". An absolute name such as "/images/logo.gif" passes through both lookups unchanged, and since absolute names resolve the same way from either class, the second lookup simply repeats the first. No caller depends on the exception that is thrown today, so nothing else has to change. HTMLFormatter and the result formatters only use the text accessors, and those stay as they are.

A test should pin down four cases. A subclass in another package gets a non-null getLogo() when only the shared image exists. A subclass overriding getLogoName() to return null gets a panel whose logo box has exactly one child, the address box. A subclass overriding it with a name that exists in neither package gets the same. The default case still yields an icon label as the logo box's first component.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +28,9 @@
   private static final String COMPANYPHONE = " ";
   private static final String COMPANYURL = "http://www.openmodels.example";
 
+  // The default logo shown by getIdPanel
+  private static final String LOGONAME = "SmallLogo.gif";
+
   // Accessors
   public String getTitle() { return title; }
   public String getVersion() { return version; }
@@ -39,6 +43,31 @@
    * For title "Demo" and version "1.2" this gives "Demo, Version 1.2".
    */
   public String getAppId() { return( title + ", Version " + version ); }
+
+  /**
+   * The resource name of the logo shown in the id panel. Subclasses may override this to show
+   * a different image, or return null to show none.
+   */
+  protected String getLogoName() { return( LOGONAME ); }
+
+  /**
+   * Finds the logo, first relative to the package of the runtime class and then relative to the
+   * package of GenericApplication. Returns null if there is no logo or it cannot be found.
+   */
+  public ImageIcon getLogo() {
+      String name = getLogoName();
+      if( name == null ) {
+          return( null );
+      }
+      URL logoURL = getClass().getResource( name );
+      if( logoURL == null ) {
+          logoURL = GenericApplication.class.getResource( name );
+      }
+      if( logoURL == null ) {
+          return( null );
+      }
+      return( new ImageIcon( logoURL ) );
+  }
 
   public String[] getIdStrings() {
       // The company name is not among these strings; only getIdPanel shows it.
@@ -54,12 +83,15 @@
       logoBox.setBorder( BorderFactory.createEmptyBorder( 8, 8, 8, 8 ) );
       id.add( logoBox );
 
-      // The logo is looked up relative to the package of the runtime class, so a subclass in
-      // another package needs SmallLogo.gif beside it.
-      JLabel iconLabel = new JLabel( new ImageIcon( getClass().getResource( "SmallLogo.gif" ) ) );
-      iconLabel.setAlignmentY( 0.0f );
-      logoBox.add( iconLabel );
-      logoBox.add( Box.createHorizontalStrut( 8 ) );
+      // The logo is looked up relative to the package of the runtime class, falling back to the
+      // package of this class; if neither holds it the panel is built without a logo.
+      ImageIcon logo = getLogo();
+      if( logo != null ) {
+          JLabel iconLabel = new JLabel( logo );
+          iconLabel.setAlignmentY( 0.0f );
+          logoBox.add( iconLabel );
+          logoBox.add( Box.createHorizontalStrut( 8 ) );
+      }
 
       Box addressBox = Box.createVerticalBox();
       addressBox.setAlignmentY( 0.5f );
